The deletion kinds that measure text around the selection (4 through 9) each repeat the same code to extract the selection start, and none of them checks which side of the start the boundary falls on. If a line end or next-word offset lies before the start, or a line start or previous-word offset lies after it, the result carries a negative length that no deletion can honour. A boundary on the wrong side should mean "nothing to delete", exactly like a missing boundary. All six kinds should follow one shared rule, so they stay consistent.

Kinds 4 to 9 all build a SurroundingTextDeletion from the selection and one boundary. Kinds 6 to 9 ask TextLayoutInput for a boundary as a nullable Number: previousWordOffset, nextWordOffset, lineStartOffset or lineEndOffset. Each returns null when that number is null. Otherwise each takes the low 32 bits of input.selection as the start and subtracts. The "before" kinds (6 and 8) compute start minus boundary and put it in the first argument. The "after" kinds (7 and 9) compute boundary minus start and put it in the second argument. Kind 5 does the same with TextBreaks.followingBreak and treats -1 as "no break". Kind 4 does it with a preceding break, with a code-point fallback and the same -1 sentinel.

Nothing in these cases looks at the sign of the difference. Under the current lines, kind 9 with a line end of 5 and a start of 12 returns SurroundingTextDeletion(0, -7). Kind 6 with a start of 10 and a previous-word boundary of 12 returns (-2, 0). A deletion of minus seven characters has no meaning. Whatever applies it either throws or does something undefined. The lines give no guarantee about where these boundaries sit relative to the low half of selection. The offsets come from separate TextLayoutInput methods, and the start is read from a packed long. So the mismatch is probably reachable whenever the boundary is measured from a different point than that low half. It also happens when the selection is stale against the layout.

Each kind already has a way to say "no deletion": it returns null. The missing boundary is handled that way, and so is the -1 sentinel in kinds 4 and 5. A boundary on the wrong side is the same situation in practice, because there is nothing in that direction to delete. Returning null for it keeps the contract callers already deal with and adds no new outcome. I prefer this to clamping the length to zero, which would produce (0, 0). A (0, 0) deletion pretends the operation found something, and it would be indistinguishable from a real boundary sitting exactly at the cursor.

That exact case stays as it is. When the boundary equals the start, the present code returns (0, 0), and I keep that. Only strictly negative lengths become null. That is the one behavioural difference callers can notice, and it is limited to inputs that today produce nonsense.

The second weakness is the repetition. Six cases carry near-identical copies of the selection-start extraction. Each has its own startPacked, startMask and startVal locals and an unused read of TextRange2.defaultStart. Kind 5 even repeats the mask expression inline a second time. Adding a sign check six times over would make this worse. So I pull the rule into the class as three private static helpers placed after invoke. The first, selectionStart, returns the low 32 bits of selection as an int. The second, deleteBefore, takes a start and a nullable Number boundary and returns (start − boundary, 0). The third, deleteAfter, returns (0, boundary − start). Both return null for a null boundary or a negative length.

The helpers take the start as an int rather than the whole TextLayoutInput. Kinds 4 and 5 already hold intStart and use it in their break searches. Passing it in keeps them from reading selection a third time, and lets their int results autobox into the Number parameter.

Kinds 6 to 9 shrink to a cast, the boundary call and one return through the matching helper. I keep the boundary call before the selection read, as it is now. If a boundary method ever touches the input, the ordering stays what it was. The worked examples in their comments (line end 20 and start 12 give (0, 8), start 12 and line start 5 give (7, 0), start 10 and boundary 4 give (6, 0)) all still hold. I move the "null means no deletion" wording so it also covers the wrong-side case. Kind 7's remark about the redundant int cast goes away with the cast itself.

In kind 5, the -1 check becomes an early return of null. After that the result goes through deleteAfter with intStart. Today's computation masks input.selection again, but that is the same value as intStart, so positive results are unchanged: start 3 with a break at 5 still gives (0, 2). A following break before the start is now null instead of a negative second argument. The fallback chain in kind 4 stays untouched: break finder, negative answer, code-point step. Only the tail that builds ret changes. Today it re-reads selection and subtracts. Now it returns null for -1 and otherwise calls deleteBefore with intStart and result. The surrogate-pair example from 5 with a pair at 3 and 4 still gives (2, 0).

The remaining local in kind 4, startMask, is still needed to compute startVal at the top of the case. So the only locals that go away there are ret, startPacked2, startLong and startRes. In kind 5, relativeStart disappears along with its assignment.

A test should pin down the four-way split for each of kinds 6 to 9: a null boundary gives null; a boundary equal to the start gives (0, 0); a boundary on the expected side gives the positive distance in the correct argument; one step onto the wrong side gives null. For kind 9 that means line end 11, 12 and 13 against start 12, giving null, (0, 0) and (0, 1). For kind 8, line start 13, 12 and 11 give null, (0, 0) and (1, 0).

For kinds 4 and 5, a test should confirm that the existing examples and the -1 paths still come out the same. Where a test double for TextBreaks or the finder can be arranged, it should also check that a break on the wrong side of the start now yields null.

The start is still the low half of selection read as a signed int, exactly as the removed lines computed it. So a packed value whose low half has its top bit set still gives a negative start. Against such a start, almost any nonnegative "before" boundary now yields null rather than a large negative first argument. That is consistent with the rule, not an exception to it.

Nothing else in the file changes. The other kinds never reach these helpers, the class and its kind numbering keep their shape, and the header's description of the deletion group still reads correctly.

@@ -253,73 +253,31 @@
             }
             case 9: {
                 TextLayoutInput input = (TextLayoutInput) arg0;
-                SurroundingTextDeletion result = null;
                 Number offset = input.lineEndOffset();
-                if (offset != null) {
-                    int val = offset.intValue();
-                    long startPacked = input.selection;
-                    int defaultStart = TextRange2.defaultStart;
-                    long startMask = 4294967295L;
-                    // The low 32 bits of selection serve as the start; a null line-end offset
-                    // means no deletion and the case returns null.
-                    long startVal = startPacked & startMask;
-                    int intStart = (int) startVal;
-                    // The distance past the start goes in the second argument: line end 20 and
-                    // start 12 give SurroundingTextDeletion(0, 8).
-                    result = new SurroundingTextDeletion(0, val - intStart);
-                }
-                return result;
+                // The distance past the start goes in the second argument: line end 20 and
+                // start 12 give SurroundingTextDeletion(0, 8). A null line-end offset, or one
+                // before the start, means no deletion and the case returns null.
+                return deleteAfter(selectionStart(input), offset);
             }
             case 8: {
                 TextLayoutInput input = (TextLayoutInput) arg0;
-                SurroundingTextDeletion result = null;
                 Number offset = input.lineStartOffset();
-                if (offset != null) {
-                    int val = offset.intValue();
-                    long startPacked = input.selection;
-                    int defaultStart = TextRange2.defaultStart;
-                    long startMask = 4294967295L;
-                    long startVal = startPacked & startMask;
-                    int intStart = (int) startVal;
-                    // Mirror of kind 9 toward the line start, with the distance in the first
-                    // argument: start 12 and line start 5 give (7, 0).
-                    result = new SurroundingTextDeletion(intStart - val, 0);
-                }
-                return result;
+                // Mirror of kind 9 toward the line start, with the distance in the first
+                // argument: start 12 and line start 5 give (7, 0).
+                return deleteBefore(selectionStart(input), offset);
             }
             case 7: {
                 TextLayoutInput input = (TextLayoutInput) arg0;
-                SurroundingTextDeletion result = null;
                 Number offset = input.nextWordOffset();
-                if (offset != null) {
-                    int val = offset.intValue();
-                    long startPacked = input.selection;
-                    int defaultStart = TextRange2.defaultStart;
-                    long startMask = 4294967295L;
-                    long startVal = startPacked & startMask;
-                    int intStart = (int) startVal;
-                    // Same as kind 9 but measured to the next word boundary; the extra int cast
-                    // has no effect since the difference is already an int.
-                    result = new SurroundingTextDeletion(0, (int) (val - intStart));
-                }
-                return result;
+                // Same as kind 9 but measured to the next word boundary.
+                return deleteAfter(selectionStart(input), offset);
             }
             case 6: {
                 TextLayoutInput input = (TextLayoutInput) arg0;
                 Number boundary = input.previousWordOffset();
-                SurroundingTextDeletion result = null;
-                if (boundary != null) {
-                    int absolute = boundary.intValue();
-                    long startPacked = input.selection;
-                    int defaultStart = TextRange2.defaultStart;
-                    long startMask = 4294967295L;
-                    long startVal = startPacked & startMask;
-                    int intStart = (int) startVal;
-                    // Counts back to the previous word boundary: start 10 and boundary 4 give (6,
-                    // 0); no boundary gives null.
-                    result = new SurroundingTextDeletion(intStart - absolute, 0);
-                }
-                return result;
+                // Counts back to the previous word boundary: start 10 and boundary 4 give (6,
+                // 0); no boundary, or one past the start, gives null.
+                return deleteBefore(selectionStart(input), boundary);
             }
             case 5: {
                 TextLayoutInput input = (TextLayoutInput) arg0;
@@ -332,15 +290,12 @@
 
                 int nextBreak = TextBreaks.followingBreak(intStart, text);
 
-                int relativeStart;
                 // followingBreak returns -1 when no later break exists, and then null is returned;
                 // start 3 with a break at 5 gives (0, 2).
-                if (nextBreak != -1) {
-                    relativeStart = (nextBreak - (int) (input.selection & 4294967295L));
-                    return new SurroundingTextDeletion(0, relativeStart);
-                }
-
-                return null;
+                if (nextBreak == -1) {
+                    return null;
+                }
+                return deleteAfter(intStart, nextBreak);
             }
             case 4: {
                 TextLayoutInput input = (TextLayoutInput) arg0;
@@ -379,14 +334,10 @@
                     }
                 }
 
-                SurroundingTextDeletion ret = null;
-                if (result != -1) {
-                    long startPacked2 = input.selection;
-                    int startLong = (int) (startPacked2 & startMask);
-                    int startRes = startLong - result;
-                    ret = new SurroundingTextDeletion(startRes, 0);
-                }
-                return ret;
+                if (result == -1) {
+                    return null;
+                }
+                return deleteBefore(intStart, result);
             }
             case 3: {
                 FocusChange state = (FocusChange) arg0;
@@ -419,4 +370,36 @@
             }
         }
     }
+
+    // The low 32 bits of selection serve as the start of every deletion measured around it.
+    private static int selectionStart(TextLayoutInput input) {
+        return (int) (input.selection & 4294967295L);
+    }
+
+    // Deletion of the characters between a boundary and the selection start, with the length in
+    // the first argument. A missing boundary, or one after the start that would give a negative
+    // length, means no deletion and null is returned; a boundary equal to the start gives (0, 0).
+    private static SurroundingTextDeletion deleteBefore(int start, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int length = start - boundary.intValue();
+        if (length < 0) {
+            return null;
+        }
+        return new SurroundingTextDeletion(length, 0);
+    }
+
+    // Mirror of deleteBefore past the selection start, with the length in the second argument;
+    // a boundary before the start likewise gives null instead of a negative length.
+    private static SurroundingTextDeletion deleteAfter(int start, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int length = boundary.intValue() - start;
+        if (length < 0) {
+            return null;
+        }
+        return new SurroundingTextDeletion(0, length);
+    }
 }
